Starting a remote config fetch from the splash screen can keep that activity in memory long after it has closed. The callbacks attached to the pending fetch hold a reference back to the helper object, and the helper holds the context it was created with, which is the splash activity. On a slow or stalled network the finished activity cannot be freed until the fetch completes. Please make sure a pending fetch no longer keeps the calling activity alive. Values should still be activated only after a successful fetch and left as they are after a failure.

At present `fetchApiVersion` sets the defaults, starts `fetch()` and attaches two anonymous listeners: an `OnCompleteListener<Void>` that calls `activateFetched()` when the task succeeds, and an `OnFailureListener` whose body is empty. Both are anonymous classes created inside an instance method, so each one captures `RemoteConfig.this`. The constructor stores whatever `Context` it receives in `mContext`, and the splash screen creates the helper with `new RemoteConfig(this)`. The reference chain from the pending Task is therefore listener, then the `RemoteConfig` instance, then `mContext`, then the activity.

Listeners registered without an activity scope stay attached to the task until it completes. If the splash screen finishes and hands off while the fetch is still waiting on the network, that activity, with its window and views, stays strongly reachable for the whole wait. Neither listener needs anything from the instance. The complete listener calls `FirebaseRemoteConfig.getInstance()` statically, and the failure listener does nothing, so the capture is accidental rather than needed.

My fix is to move the activation logic into a private static nested class that implements `OnCompleteListener<Void>` and to share one stateless instance of it through a static final field. A static nested class carries no outer reference, so the pending task only holds an object with no fields. Its body stays as it is today: the same `task != null && task.isSuccessful()` check and the same `activateFetched()` call, with the existing comment about pending values moved along with it. I also want the constructor to keep the application context rather than the activity, which covers any later use of `mContext` that might end up in a long-lived callback. If `getApplicationContext()` ever returns null, for a context that is not yet attached, I fall back to the context that was passed in, so the field is never left empty.

I am removing the empty `OnFailureListener` instead of converting it. `onComplete` already runs for failed tasks, and the code there deliberately does nothing when `isSuccessful()` is false, so the failure listener adds no behaviour. It is a second anonymous capture of the instance. Its import goes too. I considered scoping the listener with the `addOnCompleteListener(Activity, ...)` overload, which unregisters on the activity's stop. That would fix the leak but change behaviour: if the splash stops before the fetch returns, activation would never happen in that session. A `WeakReference` to the context is also unnecessary, because the listener does not need the context at all.

Two examples. First, a fetch that succeeds after the splash has finished. Today the splash activity remains reachable until `onComplete` runs, and then `activateFetched()` is called. With the change, only the stateless listener is held, the activity can be collected as soon as it finishes, and `activateFetched()` is still called when the task completes successfully. Second, a fetch that fails. Today `onComplete` skips activation, the empty `onFailure` runs, and the defaults or earlier activated values remain. With the change, `onComplete` skips activation in the same way and nothing else runs, so the values are unchanged.

The caller sees no difference. The constructor signature and `fetchApiVersion()` stay the same, `getDefaultApiConfig()` and the five keys are untouched, and the defaults are still set before the fetch. Because the shared listener holds no state, several `RemoteConfig` instances or repeated calls can register the same object safely. The only per-call state is the task itself.

A test should start a fetch through a helper built with an activity context, finish that activity before the fetch task completes, and check that the activity becomes collectable while the task is still pending. It should also check that a successful task leads to exactly one `activateFetched()` call and that a failed or cancelled task leads to none. That keeps the activation rule pinned down while the listener's structure changes.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -22,6 +21,8 @@
     private static final String RECT_AD_POSITION_KEY = "rect_ad_position";
     private static final String SHOW_BOTTOM_BANNER_KEY = "is_show_bottom_banner";
     private static final String FIRST_INTER_AD_KEY = "is_first_inter_ad";
+    // Stateless, so one instance can be shared by every fetch.
+    private static final OnCompleteListener<Void> ACTIVATE_ON_SUCCESS = new ActivateOnSuccess();
     private Context mContext;
     /**
      * Builds the fallback values: version 1, ad position 1, and false for the three flags.
@@ -36,7 +37,9 @@
         return remoteConfigDefaults;
     }
     public RemoteConfig(Context mContext){
-        this.mContext = mContext;
+        // Keep the application context: a pending fetch can outlive the activity that starts it.
+        Context appContext = mContext.getApplicationContext();
+        this.mContext = appContext != null ? appContext : mContext;
     }
 
     public void fetchApiVersion() {
@@ -44,19 +47,21 @@
         // Defaults are set before fetching so that reads made before any activation still find a
         // value for every key.
         mFirebaseRemoteConfig.setDefaults(getDefaultApiConfig());
-        mFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                // Fetched values stay pending until activateFetched. A failed fetch leaves the
-                // defaults or earlier activated values in place.
-                if (task != null && task.isSuccessful()) {
-                    FirebaseRemoteConfig.getInstance().activateFetched();
-                }
+        mFirebaseRemoteConfig.fetch().addOnCompleteListener(ACTIVATE_ON_SUCCESS);
+    }
+
+    /**
+     * Activates fetched values once the fetch succeeds. Static so that a pending fetch holds no
+     * reference to a RemoteConfig instance or to the context it was created with.
+     */
+    private static final class ActivateOnSuccess implements OnCompleteListener<Void> {
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            // Fetched values stay pending until activateFetched. A failed fetch leaves the
+            // defaults or earlier activated values in place.
+            if (task != null && task.isSuccessful()) {
+                FirebaseRemoteConfig.getInstance().activateFetched();
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-            }
-        });
+        }
     }
 }
